The dialog builder handles three buttons when clicked, but only two of them can be given a label. The neutral button always keeps the text and visibility of its layout. Its tap is already reported as the neutral button, yet callers have no way to show it with their own label. The builder also has gaps in its chain. The negative label can only be set from a string, and content, layout and listeners can only be set through public fields. Callers should be able to label the neutral button and set up a whole dialog in one chain, while existing field use keeps working.

The builder keeps its labels in pairs of fields. For the title, message, positive and negative buttons there is a string and a resource id, and a resource id of 0 means unset. In createView, bindButton runs for the positive, negative and neutral button ids. It attaches the click listener to each one and, when a label exists, writes it and makes the button visible. For the neutral button the call is hard-wired to null and 0, so that button never gets a label from the builder. The comment beside it says so: without a label the neutral button only gets the click listener, and its visibility stays as the layout defines it.

The rest of the class treats the neutral button as a real button. onClick maps R.id.buttonNeutral to BUTTON_NEUTRAL before calling clickListener, and the header promises that button taps are reported. So the click path is complete while the labelling path is missing. A dialog that needs "Yes / No / Later" cannot be built unless the caller inflates its own layout with the third label baked in.

The chained setters are uneven as well. setTitle, setMessage and setPositiveButton each come in a resource form and a string form. setNegativeButton only exists for a string, so a caller with a resource id must assign negativeRes directly, as one caller does today. The content choice (customView or layoutRes) and the three listeners have no setters at all. Callers that build a dialog with the chain have to break off and assign fields partway through. The class comment even advertises the chained setters as a way to set things, which makes the gaps more noticeable.

My plan is to add a neutralText and neutralRes pair next to the other label fields. I will declare them on the same lines as the positive and negative pairs, so the three buttons read alike. The neutral binding in createView will then pass those fields instead of null and 0. Since bindButton already handles the "no label" case by leaving visibility alone, a caller who never touches the neutral label sees exactly what happens today. bindButton gets null and 0, attaches the listener and returns without changing text or visibility. Only a caller who sets a label sees the neutral button filled in and made visible.

Next to the new fields I want setNeutralButton in both forms, plus the missing setNegativeButton(int). They follow the rule the existing comment states for setter pairs: the resource form clears the string, and the string form resets the resource to 0. bindText and bindButton let a string win over a resource anyway. Keeping only one form set avoids a stale resource showing up after the caller clears the string to null. I am deliberately not adding a neutral setter that takes both forms, because no other pair does.

For content I want setView and setLayout. These two are also a pair in effect. createView checks customView first, then layoutRes, then falls back to the default message layout. If a caller sets a layout after having set a view, the view would silently win. So setView will reset layoutRes to 0, and setLayout will clear customView. This matters more than it looks. createView stores whatever it inflated back into customView, so after the first createView the field is never null for the default or layout paths. A later setLayout on the same builder would otherwise be ignored. Clearing customView in setLayout makes the most recent call decide. I considered leaving precedence as it stands and documenting it, but the field already doubles as a cache of the inflated content, so the setter has to clear it to have any effect. Callers that assign customView = null directly keep working unchanged.

The listener setters are trivial assignments to clickListener, dismissListener and showListener, each returning this. I will type them with the same simple names the fields use. Those names resolve to the DialogInterface nested listener types because the class implements DialogInterface. View.OnClickListener is implemented as a type, but that brings in no nested OnClickListener, so no new imports are needed.

One consequence reaches the automatic OK button. Today, on the default message layout, if neither the positive nor the negative label is set in either form, positiveRes becomes android.R.string.ok. If I leave that check alone, a caller who sets only a neutral label would get an OK button they did not ask for next to it. The comment says the automatic button appears only "with no label set at all", and a neutral label is a label. So the check has to include neutralText == null and neutralRes == 0, and the comment will say that a label on any of the three buttons counts. This changes nothing for any existing caller, because no caller can set a neutral label today. For everyone else the condition evaluates the same as before.

Take the default layout with setMessage("Leave?") and no button labels. Today positiveRes becomes the platform OK id, the positive button shows OK, and the neutral button is bound with null and 0. With the new lines neutralText is null and neutralRes is 0, so the same OK is assigned and the neutral binding is identical. Now take setMessage("Update available").setPositiveButton("Update").setNeutralButton("Later"). Today that chain cannot be written. With the new lines, positiveText is "Update" and the auto-OK check fails on it. The positive button shows "Update", and the neutral button shows "Later" and is made visible. A tap on it dismisses the fragment and calls clickListener with BUTTON_NEUTRAL, which is -3. With setNeutralButton("Later") alone, the auto-OK check also fails, because neutralText is not null, so the dialog shows only the "Later" button.

With a caller-supplied layoutRes, the auto-OK logic does not run, which is unchanged. The neutral label is bound only if that layout has a view with id buttonNeutral, because bindButton returns early when findViewById gives null. A neutral label on a layout without that id is quietly ignored, the same way positive and negative labels already are. The subclass that overrides createView does its own binding and is probably unaffected. It still inherits the new fields and setters, and it would need to bind the neutral label itself if it wants one.

Nothing else in the class needs to change for the click side. onClick already recognises the neutral id, and cancel still reports 0. I will also reword the class header so it mentions up to three button labels, the content and the listeners among what the chain can set, because the old wording only mentioned text. The neutral comment in createView needs rewording as well, since it currently claims the neutral button has no label, and that is no longer always true.

A test should pin down a few things. Without a neutral label, the neutral button keeps its layout visibility and text, and the default layout still gains OK when nothing is set. A neutral string label shows the button with that text and suppresses the automatic OK. A neutral resource label resolves through setText(res). Calling setNeutralButton(int) after the string form clears the string, and the reverse resets the resource to 0. setLayout after setView, or after a first createView, makes the next createView inflate the given layout. A neutral tap delivers BUTTON_NEUTRAL to the listener after dismissal. setNegativeButton(int) should behave exactly like assigning negativeRes and clearing negativeText.

Callers that set fields directly, such as assigning negativeRes, negativeText, layoutRes, customView, showListener or dismissListener, see no difference. The existing fields keep their names, types and meanings, and the new setters only write them.

@@ -1,6 +1,7 @@
 /*
- * Builds and shows a simple dialog as a login fragment. Callers set text through the chained
- * setters or the public fields, and createView puts custom content, a given layout or the default
+ * Builds and shows a simple dialog as a login fragment. Callers set the title, the message, up to
+ * three button labels, the content and the listeners through the chained setters or the public
+ * fields, and createView puts custom content, a given layout or the default
  * message layout into a frame, then fills whichever text views exist. Button taps, close requests
  * and outside touches on a cancelable dialog dismiss the fragment first and then report to
  * clickListener, while the show and dismiss listeners follow resume and view destruction.
@@ -36,8 +37,8 @@
     public int layoutRes;
     public boolean cancelable;
 
-    public String positiveText, negativeText;
-    public int positiveRes, negativeRes;
+    public String positiveText, negativeText, neutralText;
+    public int positiveRes, negativeRes, neutralRes;
     public View customView;
     public OnClickListener clickListener;
     public OnDismissListener dismissListener;
@@ -83,9 +84,59 @@
         return this;
     }
 
+    public DialogBuilder setNegativeButton(int res) {
+        negativeText = null;
+        negativeRes = res;
+        return this;
+    }
+
     public DialogBuilder setNegativeButton(String text) {
         negativeText = text;
         negativeRes = 0;
+        return this;
+    }
+
+    public DialogBuilder setNeutralButton(int res) {
+        neutralText = null;
+        neutralRes = res;
+        return this;
+    }
+
+    public DialogBuilder setNeutralButton(String text) {
+        neutralText = text;
+        neutralRes = 0;
+        return this;
+    }
+
+    /**
+     * Content works as a pair too: a view resets the layout to 0 and a layout clears the view, so
+     * the latest call decides what createView shows, even after customView has held an inflated
+     * layout.
+     */
+    public DialogBuilder setView(View view) {
+        customView = view;
+        layoutRes = 0;
+        return this;
+    }
+
+    public DialogBuilder setLayout(int res) {
+        customView = null;
+        layoutRes = res;
+        return this;
+    }
+
+    public DialogBuilder setOnClickListener(OnClickListener listener) {
+        clickListener = listener;
+        return this;
+    }
+
+    public DialogBuilder setOnDismissListener(OnDismissListener listener) {
+        dismissListener = listener;
+        return this;
+    }
+
+    public DialogBuilder setOnShowListener(OnShowListener listener) {
+        showListener = listener;
         return this;
     }
 
@@ -115,8 +166,9 @@
             view.addView(customView = inflater.inflate(R.layout.dialog_msg, view, false));
 
             // Only the default message layout gets an automatic button: with no label set at all,
-            // the positive button shows the platform OK text.
-            if (negativeText == null && positiveText == null && negativeRes == 0 && positiveRes == 0) {
+            // on any of the three buttons, the positive button shows the platform OK text.
+            if (negativeText == null && positiveText == null && neutralText == null
+                    && negativeRes == 0 && positiveRes == 0 && neutralRes == 0) {
                 positiveRes = android.R.string.ok;
             }
         }
@@ -127,9 +179,9 @@
         bindButton(view, R.id.buttonPositive, positiveText, positiveRes);
         bindButton(view, R.id.buttonNegative, negativeText, negativeRes);
 
-        // With no label, the neutral button only gets the click listener, and its visibility stays
-        // as the layout defines it.
-        bindButton(view, R.id.buttonNeutral, null, 0);
+        // Without a label, the neutral button only gets the click listener, and its visibility
+        // stays as the layout defines it; with one it is filled and shown like the other two.
+        bindButton(view, R.id.buttonNeutral, neutralText, neutralRes);
 
         return view;
     }
